When a pinned timeline error arrives without a "message", decoding always fills in the same built-in default. Code that registers this result type has no say in that text, and afterwards it cannot tell an omitted message from one the server really sent as that default. Let whoever sets up the serializer, either directly or through the wrapper that pairs it with PinTimelineErrorModel, choose the text used when the key is missing. A message that is present must always be kept as sent, and must survive being written and read back with the same setup. Existing registrations must behave exactly as they do now.

The decision about a missing message sits in the decoder. Once reading is done, a seenMask of zero means the key was absent, and in that case the result gets the literal "". Otherwise it gets the string that was read. That branch is the only place where absence is still known. After it, the result holds a plain string, and an omitted message looks the same as one that was sent with the default value.

That is why I don't want to solve this further along, for example by swapping in a replacement text when the message equals the default. Such a check would also overwrite a message the server deliberately sent with that value. The fallback has to be applied where seenMask is tested, so the serializer itself has to know it.

The serializer is a singleton today, with a private constructor that takes nothing. I keep that instance and its behaviour, and give the class a final fallbackMessage field, with null meaning that no fallback was chosen. The existing constructor passes null along, and a second private constructor takes the text. Null is better than the default string as the marker, because "no choice made" then stays separate from any particular text. A mutable field on the shared instance would be shorter, but one registration could then change the text for everyone else, so a separate serializer per fallback is the safer form.

The decoding change is small. Take an object with no "message" key. Under the present lines the result's message is "". With a serializer built for the fallback "Could not pin this timeline", seenMask is still zero, but the message becomes "Could not pin this timeline". With no fallback, the conditional picks "" and the outcome is what it is now. If the object carries "message" with the value "Too many pins", the else branch assigns that string in both setups, and the fallback plays no part.

Writing needs attention as well, and it is easy to miss. The present condition leaves the message out when defaults are not being encoded and the message equals the default. That is sound only because a missing key decodes back to the same default. With a fallback in place it stops being sound: a result holding "" would be written without its key, and would then come back as "Could not pin this timeline". That breaks the round trip for a message that really was present.

So with a fallback set I always write the message. The other choice would be to treat the fallback as the new default and leave the key out when the message equals it. That round-trips through the same serializer, but a reader without the fallback would turn the missing key into "" and lose the text. Always writing costs one short key and gives output that either kind of reader understands. Without a fallback the condition comes to the same answer as before, so what is written today does not change. No key is added or renamed either.

Callers need a way to pass the text. The companion already hands out the shared serializer through serializer(), so an overload that takes the fallback belongs next to it. The wrapper calls that accessor in its constructor, with PinTimelineErrorModel and the argument 1. I add a second constructor that passes the same model class and the same 1, and differs only in the serializer it asks for. The registration of "PinTimelineErrorResult" builds the wrapper with no arguments, and that constructor stays as it is, so it keeps receiving the shared instance and the current default.

A null fallback needs no special handling. It gives a serializer that reads and writes just like the shared one, and I document it that way so the meaning isn't left to guesswork. An empty fallback is accepted too: a missing message then decodes to "" as it does now, but the message is always written, because a choice was made. The descriptor is assigned in the static block and does not depend on the fallback, so every instance can use the same one.

The class comment says that a missing message becomes "", which will hold only when no fallback is given, so it needs the exception spelled out. The comment above the write condition also has to explain why a fallback turns the omission off, since someone tidying that condition later could easily take the extra check for a redundancy.

Tests should pin down four things. A missing key decodes to "" with serializer() and to the chosen text with a fallback. A message that is present is kept in both setups, including an explicit empty one. A result holding "" is written with its key under a fallback and comes back as "", while serializer() still leaves the key out when defaults are not encoded. Finally, a wrapper built with a fallback should deliver that text for an error without a message. How the wrapper's base class reaches the model from the decoded result still has to be checked, though it probably just converts whatever the serializer returns.

@@ -2,7 +2,10 @@
 
 /**
  * The only JSON key is "message". It is optional, and a missing one becomes "", matching the
- * no-arg constructor.
+ * no-arg constructor, unless the serializer was given a fallback message.
+ *
+ * <p>A fallback message replaces only a missing "message". One that is present is kept as sent,
+ * even when it is empty.
  */
 @SerializableMarker
 public final class PinTimelineErrorResult implements Event3 {
@@ -36,7 +39,15 @@
             descriptor = descriptorBuilder;
         }
 
+        // Used when "message" is absent. Null means no fallback was chosen and "" is used.
+        private final String fallbackMessage;
+
         private PinTimelineErrorResultSerializer() {
+            this(null);
+        }
+
+        private PinTimelineErrorResultSerializer(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
         }
 
         @Override
@@ -50,9 +61,14 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             PinTimelineErrorResult.Companion companion = PinTimelineErrorResult.Companion;
-            // An empty message is left out unless defaults are encoded. Decoding turns a missing
-            // message back into "".
-            if (output.encodesDefaults() || !Intrinsics.areEqual(message, "")) {
+            // Without a fallback, an empty message is left out unless defaults are encoded.
+            // Decoding turns a missing message back into "".
+            // With a fallback, a missing message would come back as the fallback instead, so the
+            // message is always written. That includes a message equal to the fallback, because
+            // a reader without the fallback would lose it.
+            if (output.encodesDefaults()
+                    || this.fallbackMessage != null
+                    || !Intrinsics.areEqual(message, "")) {
                 output.encodeStringElement(desc, 0, message);
             }
 
@@ -88,7 +104,7 @@
             PinTimelineErrorResult result = new PinTimelineErrorResult(0);
             // Only bit 1 can be set, so zero means "message" was absent.
             if (seenMask == 0) {
-                result.message = "";
+                result.message = this.fallbackMessage != null ? this.fallbackMessage : "";
             } else {
                 result.message = message;
             }
@@ -118,6 +134,17 @@
         public final KSerializer serializer() {
             return PinTimelineErrorResultSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes a missing "message" as the given text. It always
+         * writes the message, so that an empty one is not read back as the fallback.
+         *
+         * @param fallbackMessage the text for a missing message, or null to behave like
+         *     {@link #serializer()}
+         */
+        public final KSerializer serializer(String fallbackMessage) {
+            return new PinTimelineErrorResultSerializer(fallbackMessage);
+        }
     }
 
     /**
@@ -127,5 +154,15 @@
         public PinTimelineErrorResultSerializerWrapper() {
             super(Reflection.classOf(PinTimelineErrorModel.class), PinTimelineErrorResult.Companion.serializer(), 1);
         }
+
+        /**
+         * Same pairing, but an error that arrives without a "message" gets the given text.
+         *
+         * @param fallbackMessage the text for a missing message, or null to behave like the
+         *     no-arg constructor
+         */
+        public PinTimelineErrorResultSerializerWrapper(String fallbackMessage) {
+            super(Reflection.classOf(PinTimelineErrorModel.class), PinTimelineErrorResult.Companion.serializer(fallbackMessage), 1);
+        }
     }
 }
